On the empty-state screen for a file, the "Neuer Termin" button does not match its three neighbours for Frist, Serientermine and Wiedervorlage. Those three carry the arrow icon, a black foreground and an arc of 22; "Neuer Termin" gets none of these, although it is the first choice in the same two-by-two grid. It should look the same as the others, so that the four actions read as one equal set. The other three buttons must keep their present look, and all texts, names and positions must stay as they are.

The four buttons on this page are set up one after another, each with its own list of setter calls. For fm_F_NeueFristZwei, fm_F_NeuerSerienterminZwei and fm_F_NeueWVZwei the list is the same: a label icon from /icons/clbutton_pfeil32.png, setZenlatroStyleOnly(false), a black foreground, an arc of 22, a preferred width of 300, an icon-text gap of 24 and insets of 0, 10, 10, 10. For fm_F_NeuerTerminZwei the list is shorter. It has the style flag, the gap, the width and the insets, but no icon, no foreground and no arc.

Nothing suggests that this difference is wanted. The button sets an icon-text gap of 24, which makes sense only for a button that has an icon. The comment above it merely records that it differs from the other three and gives no reason. Its text follows the same pattern as the others, a bold blue title with a grey explanation below, and it sits in the same two-by-two grid, beside Frist and above Serientermine. I read it as an omission.

The cause is the repetition. The same seven settings are written out for each button, so one of them can lose three settings without anything looking broken in the code. Adding the three missing calls to fm_F_NeuerTerminZwei would repair the screen, but it would leave four hand-kept copies of one look, and the next adjustment could miss one of them again. I prefer to state the look once, in a small private method that takes the button, and let all four buttons go through it. Only the text, the name and the cell remain individual, because those are what really differs.

A loop over the four buttons at the end of the page block would also work. It would move the styling away from the place where each button is described, though, and the file treats each component in its own short section. A call inside each section keeps that reading order. I also leave the method private: it serves this page's construction only, and BrowseFristenPage, which extends this class, has no need to know about it.

Taking fm_F_NeuerTerminZwei as the first example, the present lines give it a gap of 24, a width of 300 and the insets, while the label icon, the foreground and the arc stay at whatever CommandLineButton starts with. Under the new lines it receives the clbutton_pfeil32.png icon, Color.black and 22 as well, and the gap, width and insets keep their values. For fm_F_NeueFristZwei as the second example, the old and new lines give the same result: same icon path, false, black, 22, 300, 24 and the same insets.

Order deserves a look, since setters on a custom button may recompute its size. The shared method keeps the order that the three complete buttons use today, from icon through style flag, foreground, arc, width and gap to insets, so for them the sequence does not move at all. For fm_F_NeuerTerminZwei the gap is currently set before the width and will now come after it. That is the sequence already in use for its neighbours, so I expect no trouble from it. The text is still set before the styling and the name after it in every case.

The icon lookup stays on getClass() with a leading slash, so it still resolves from the classpath root whichever subclass is being built. If the file were absent, getResource would return null and the ImageIcon constructor would fail. That is no new way to fail, because the three neighbouring buttons already load the same path during the same construction. Each button still gets its own ImageIcon; sharing one instance would be a separate matter and is not needed here.

The comments have to follow. The one that says fm_F_NeuerTerminZwei differs from the other three becomes false, so it goes. The one explaining the leading slash and the null result belongs beside the lookup, so it moves into the shared method with it.

What a user notices is confined to one button. The arrow takes some room beside the text, so within the width of 300 the explanatory sentence may wrap differently, just as it does on the neighbours. The foreground will probably make little visible difference, since both paragraphs of the text carry their own colour, but setting it keeps the four buttons truly equal.

A test should build a page and compare the four buttons with each other rather than with fixed numbers: same foreground, same insets, and the same icon and arc, provided CommandLineButton offers getters for them, which still has to be checked. It should also pin that fm_F_NeuerTerminZwei has a label icon at all, since that is the defect itself. A glance at the running screen is worthwhile too, because the point of the change is how the grid looks.

@@ -264,13 +264,7 @@
 				.setText("<html><body><p style=\"font-weight:bold;font-size:1.2em;color:#246Dbf;\">Neuer Termin</p>"
 					+ "<p style=\"margin-top:6px;font-size:1.1em;color:#666666\">"
 					+ "Öffnet einen Dialog zum Notieren eines neuen Termins.</p></body></html>");
-			// Unlike the other three buttons on this page, this one gets no label icon, foreground
-			// colour or arc here.
-			fm_F_NeuerTerminZwei.setZenlatroStyleOnly(false);
-			fm_F_NeuerTerminZwei.setIconTextGap(24);
-			fm_F_NeuerTerminZwei.setPrefWidth(300);
-			fm_F_NeuerTerminZwei
-				.setInsets(new Insets(0, 10, 10, 10));
+			gestalteAktePageButton(fm_F_NeuerTerminZwei);
 			fm_F_NeuerTerminZwei.setName("F_NeuerTerminZwei");
 			// Cells 1 2, 2 2, 1 3 and 2 3 form a 2 x 2 grid: Termin and Frist in the first 100apt
 			// row, Serientermine and WV in the second.
@@ -282,21 +276,7 @@
 			fm_F_NeueFristZwei
 				.setText("<html><body><p style=\"font-weight:bold;font-size:1.2em;color:#246Dbf;\">Neue Frist</p>\n"
 					+ "<p style=\"margin-top:6px;font-size:1.1em;color:#666666\">Öffnet einen Dialog zum Notieren einer neuen Frist</p></body></html>");
-			// The leading slash resolves the icon from the classpath root, so the subclass's
-			// package does not matter. getResource returns null when the file is not on the
-			// classpath.
-			fm_F_NeueFristZwei
-				.setLabelIcon(new ImageIcon(
-					getClass()
-						.getResource(
-							"/icons/clbutton_pfeil32.png")));
-			fm_F_NeueFristZwei.setZenlatroStyleOnly(false);
-			fm_F_NeueFristZwei.setForeground(Color.black);
-			fm_F_NeueFristZwei.setArc(22);
-			fm_F_NeueFristZwei.setPrefWidth(300);
-			fm_F_NeueFristZwei.setIconTextGap(24);
-			fm_F_NeueFristZwei
-				.setInsets(new Insets(0, 10, 10, 10));
+			gestalteAktePageButton(fm_F_NeueFristZwei);
 			fm_F_NeueFristZwei.setName("F_NeueFristZwei");
 			fm_AnzeigeAktePage.add(
 				fm_F_NeueFristZwei,
@@ -306,17 +286,7 @@
 			fm_F_NeuerSerienterminZwei
 				.setText("<html><body><p style=\"font-weight:bold;font-size:1.2em;color:#246Dbf;\">Neue Serientermine</p>\n"
 					+ "<p style=\"margin-top:6px;font-size:1.1em;color:#666666\">Öffnet einen Assistenten zum Anlegen von Serienterminen</p></body></html>");
-			fm_F_NeuerSerienterminZwei
-				.setLabelIcon(new ImageIcon(
-					getClass()
-						.getResource(
-							"/icons/clbutton_pfeil32.png")));
-			fm_F_NeuerSerienterminZwei.setZenlatroStyleOnly(false);
-			fm_F_NeuerSerienterminZwei.setForeground(Color.black);
-			fm_F_NeuerSerienterminZwei.setArc(22);
-			fm_F_NeuerSerienterminZwei.setPrefWidth(300);
-			fm_F_NeuerSerienterminZwei.setIconTextGap(24);
-			fm_F_NeuerSerienterminZwei.setInsets(new Insets(0, 10, 10, 10));
+			gestalteAktePageButton(fm_F_NeuerSerienterminZwei);
 			fm_F_NeuerSerienterminZwei.setName("F_NeuerSerienterminZwei");
 			fm_AnzeigeAktePage.add(
 				fm_F_NeuerSerienterminZwei,
@@ -326,18 +296,7 @@
 			fm_F_NeueWVZwei
 				.setText("<html><body><p style=\"font-weight:bold;font-size:1.2em;color:#246Dbf;\">Neue Wiedervorlage</p>\n"
 					+ "<p style=\"margin-top:6px;font-size:1.1em;color:#666666\">Öffnet einen Dialog zum Notieren einer neuen Wiedervorlage.</p></body></html>");
-			fm_F_NeueWVZwei
-				.setLabelIcon(new ImageIcon(
-					getClass()
-						.getResource(
-							"/icons/clbutton_pfeil32.png")));
-			fm_F_NeueWVZwei.setZenlatroStyleOnly(false);
-			fm_F_NeueWVZwei.setForeground(Color.black);
-			fm_F_NeueWVZwei.setArc(22);
-			fm_F_NeueWVZwei.setPrefWidth(300);
-			fm_F_NeueWVZwei.setIconTextGap(24);
-			fm_F_NeueWVZwei
-				.setInsets(new Insets(0, 10, 10, 10));
+			gestalteAktePageButton(fm_F_NeueWVZwei);
 			fm_F_NeueWVZwei.setName("F_NeueWVZwei");
 			fm_AnzeigeAktePage.add(
 				fm_F_NeueWVZwei,
@@ -888,4 +847,21 @@
 	// The stack becomes the only card of this panel and fills it completely.
 	add(fm_FristenStack, "card1");
     }
+
+    /**
+     * Gives a button of the empty-state file page its common look: arrow icon, foreground, arc,
+     * width, gap and insets. All four buttons of that page use it, so that they stay alike.
+     */
+    private void gestalteAktePageButton(CommandLineButton button) {
+	// The leading slash resolves the icon from the classpath root, so the subclass's package
+	// does not matter. getResource returns null when the file is not on the classpath.
+	button.setLabelIcon(new ImageIcon(
+		getClass().getResource("/icons/clbutton_pfeil32.png")));
+	button.setZenlatroStyleOnly(false);
+	button.setForeground(Color.black);
+	button.setArc(22);
+	button.setPrefWidth(300);
+	button.setIconTextGap(24);
+	button.setInsets(new Insets(0, 10, 10, 10));
+    }
 }
